In quantity mode a row's price shows only the line total, so a user checking a basket cannot see what a single piece costs. Let a screen opt in to showing the unit price beside the total. Screens that do not opt in must look the same.

In quantity mode the price is already the line total by the time it is formatted, and `priceText` receives only that one formatted value. A row with a `priceSell` of 2500 and a `stockSelected` of 3 therefore reads "Rp 7.500", and the 2500 behind it appears nowhere in the price. Someone comparing the row with a shelf price has to divide in their head.

I want the text to become "Rp 7.500 (@ Rp 2.500)" when a screen asks for it. It has to be opt-in, because the adapter is shared: the stock search dialog creates it without turning quantity mode on, and the shopping calculator creates one too. A mutable property next to `listener`, off by default, leaves the constructor untouched, and a screen can set it right after construction, just as the search dialog already does with `listener`. Writing the unit price into `numberText` or `quantityText` would need no longer price string, but it would mix a price into fields that mean something else.

The unit price goes through the same `kursIndonesia` formatter and the same removal of ",00", so both amounts look alike. This costs one more format call per bind, even with the option off, which is small because the formatter itself is reused. When the two texts are equal, repeating the amount is noise: a `stockSelected` of 1 at 2500 stays "Rp 2.500". A `stockSelected` of 0 gives "Rp 0 (@ Rp 2.500)", which is still useful. Outside quantity mode the option has no effect.

Changing the property does not redraw rows that are already bound, so a screen that toggles it later has to notify the adapter; the comment should say so. Tests should pin the quantities 3, 1 and 0 with the option on, the plain "Rp 7.500" with it off, and the unchanged price outside quantity mode. The longer text may also be tight on narrow screens, so the row layout still has to be checked before a screen opts in.

@@ -28,6 +28,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     @JvmField var listener: StockItemListener? = null
+
+    // Adds the unit price after the line total in quantity mode, as in "Rp 7.500 (@ Rp 2.500)".
+    // Rows that are already bound only pick up a change after the adapter is notified.
+    var showUnitPrice: Boolean = false
     lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -42,6 +46,9 @@
         // With useAltQuantity set, item.stock is shown; otherwise stockSelected is shown.
         binding.quantityText.text =
             if (useAltQuantity) "${item.stock}" else "${item.stockSelected}"
+
+        // Outside quantity mode the price already is the unit price, so the option is ignored.
+        val withUnitPrice = showQuantityMode && showUnitPrice
 
         // In quantity mode the price is the line total: a priceSell of 2500 with a stockSelected
         // of 3 gives 7500.
@@ -60,8 +67,16 @@
         kursIndonesia.decimalFormatSymbols = formatRp
         // Every ',00' is removed so that whole amounts drop their decimals. For example, a
         // formatted 'Rp 7.500,00' displays as 'Rp 7.500'. The formatter is rebuilt on every bind.
-        binding.priceText.text = kursIndonesia.format(price)
+        val totalText = kursIndonesia.format(price)
             .replace(",00", "")
+        val unitText = kursIndonesia.format(item.priceSell)
+            .replace(",00", "")
+        // For a single piece both texts are equal, so the unit price is left out.
+        binding.priceText.text = if (withUnitPrice && unitText != totalText) {
+            "$totalText (@ $unitText)"
+        } else {
+            totalText
+        }
 
         binding.numberText.visibility = if (showQuantityMode) View.VISIBLE else View.GONE
 
